The scroll-driven Lottie config always measures the view's position against the full screen height. Inside a list that sits under a title bar or above a tab bar, the animation finishes while the view is hidden under the title bar, and it starts moving before the view clears the tab bar. There is also no initial sync. Until the first scroll, the animation shows whatever frame it already had, not the one for its position.

Callers should be able to opt in, via `setMeasureWithinListBounds(true)`, to measuring against the visible area of the enclosing RecyclerView. Progress should also be synced once shortly after attach. Existing callers must keep today's screen-based mapping.

Today the mapping in `update` uses absolute screen coordinates. It reads the view's top with `getLocationOnScreen`, treats `CommonUtils.getScreenHeight()` as the bottom of the range, and treats 0 (plus `endBound` and `deltaBeforeAnimationEnd`) as the top. That is right only when the RecyclerView driving the notifications fills the whole screen. Most real list pages do not. A title bar covers the top of the screen and often a tab bar covers the bottom. The list's visible area is a band in the middle, and the mapping knows nothing about it.

Numbers make the problem concrete. Take a 2000 px screen, a list whose top is at 200 px on screen, list height 1600 px so its bottom is at 1800 px, and both deltas at 0. With the view's top at 200 px it sits flush with the list's top edge and is fully visible. The current code gives 1 − 200/2000 = 0.9, so the animation never reaches its end while the view can still be seen. With the top at 1800 px the view is still under the tab bar. Yet `subBound` is 200, which passes the `<= deltaBeforeAnimationStart` check, so progress becomes 1 − 1800/2000 = 0.1 and the animation has started out of sight. Callers could work around this with `deltaBeforeAnimationStart` and `deltaBeforeAnimationEnd`. That would mean hard-coding bar heights that differ across pages and devices, and the config already knows which list it belongs to.

The second gap is timing. The observer is registered on attach, but `update` runs only when the wrapper notifies, which is probably on scroll. A view that attaches in the middle of the list shows a stale frame until the user moves. That frame may be the end state left from an earlier bind if the view is recycled. Nothing in the attach listener pushes an initial value.

I want the frame of reference to be configurable, not replaced. The known caller builds the config with `buildScrollConfig()`, sets `setDeltaBeforeAnimationEnd`, and calls `onAttributeApplied`. It does not opt into anything, so its numbers must come out the same. I add a boolean, `measureWithinListBounds`, defaulting to false, and a chained setter in the style of the two delta setters. When the flag is false the measured area is exactly what it is today: top 0, height `CommonUtils.getScreenHeight()`. Making the list frame the default would be more useful for new pages, but it would quietly shift every existing animation. I keep it opt-in.

To measure against the list, the config needs the RecyclerView itself, not only the observable wrapper. The attach listener already finds it while climbing parents and passes it straight into `new LottieRelatedRecycleView(...)`. I keep that reference in a local and store it in a new field, `boundRecyclerView`, when the subscription succeeds. Detach clears it. The field lives on the config, not on the listener, because `update` is a method of the config and has to read it. Clearing it on detach means a detached view never measures against a list it has left.

Inside the mapping, I compute an area top and an area height first. If the flag is set, a list is bound, and the list has a non-zero height, I read the list's on-screen location and use its top and its height. Otherwise I fall back to 0 and the screen height. The zero-height check avoids dividing a real range into a collapsed one when the list has not been laid out yet. Then I express the view's top relative to the area top and put the area height where the screen height used to be. The rest of the formula stays as it is: the `endBound + deltaBeforeAnimationEnd` threshold for 1, the `subBound <= deltaBeforeAnimationStart` threshold for 0, the linear interpolation between them, and the clamp of negatives to 0. With area top 0 and area height equal to the screen height, every expression reduces to the current one term for term. That is why the default path does not change.

With the flag on, the same example gives different results. At a view top of 200 px, the relative top is 0, so progress is 1 exactly when the view meets the list's top edge. At 300 px the relative top is 100, `animationBound` is 1600, and progress is 1 − 100/1600 = 0.9375, against 0.85 under the screen mapping. At 1800 px the relative top is 1600, `subBound` is 0, and progress stays 0 until the view actually enters the visible list. The worked example in the comment (2000, 200, 100, top 1000 ≈ 0.47) still holds for the full-screen case. I keep it and call it out as the full-screen case.

For the initial sync, I move the body of `update` into a private `syncProgress` and have `update` delegate to it. That way the attach path can run the same mapping without pretending to be an `Observable` notification. Calling it directly from `onViewAttachedToWindow` is risky. Attach is dispatched before the layout pass, so `getLocationOnScreen` can return a top of 0 and jump the animation to 1. Instead I post a runnable on the view, which runs after the current traversal. The runnable syncs only if `boundRecyclerView` is still the list captured at attach time. If the view detaches before it runs, the field is null and the sync is skipped. A quick detach and reattach to another list also skips the stale sync, because the new attach posts its own. The runnable also skips the sync if the view still has zero height. A Lottie view sized by its content may not have a size yet, and then the first scroll syncs it as it does today.

The attach sync is the one change existing callers will notice. A view that binds to a list now shows its position-correct frame shortly after attach instead of whatever frame it held. That is the point of the task, and it applies only when a RecyclerView was found, the same condition under which updates happen at all. Views without a list ancestor are not touched, so "nothing here drives update" remains true for them.

I also considered measuring against the list's padding-adjusted content area instead of its full bounds. I do not, because `clipToPadding` varies. The outer bounds are what the user sees framed by the bars, and the deltas remain available for fine tuning inside that frame. I also left out a reverse-direction option. It would be a separate feature and would widen the change without helping the frame-of-reference problem.

Comments need to follow the change. The class header says progress runs from the screen bottom to the screen top, and the docs on the two delta fields speak of the screen bottom and top. Both become "the measured area", and the header names the option and the attach sync. Inside the mapping, the comments about the screen top and bottom switch to the area top and bottom. The comment on `setDeltaBeforeAnimationStart`, that changes apply from the next notification, is still accurate.

A test should pin down that with the flag off, progress for tops of 1000 and 1800 on a 2000 px screen with deltas 200 and 100 stays ≈0.47 and 0. With the flag on, a list at top 200 and height 1600 should give 1 at a view top of 200, 0.9375 at 300, and 0 at 1800. A flagged config whose list has zero height should fall back to the screen values. Finally, a detach before the posted runnable runs should leave progress untouched.

@@ -3,7 +3,10 @@
  * apply, it adds an attach listener. While the view is in a window, that listener subscribes this
  * config as an Observer of a wrapper around the nearest RecyclerView ancestor, and it unsubscribes
  * on detach. Each notification reads the view's top edge on screen and maps it to progress: 0 near
- * the screen bottom, rising to 1 as the top nears the screen top.
+ * the bottom of the measured area, rising to 1 as the top nears its top. The measured area is the
+ * whole screen by default, or the on-screen rect of the bound RecyclerView when list bounds are
+ * enabled. Shortly after each attach that binds a RecyclerView, progress is synced once so the
+ * first frame matches the view's position before any scroll happens.
  */
 package com.alipay.android.phone.o2o.common.mistaddon.mayaview.config;
 
@@ -26,15 +29,26 @@
     private final int startBound = 0;
     private final int endBound = 0;
     /**
-     * Pixels above the screen bottom that the view's top must pass before progress leaves 0.
+     * Pixels above the bottom of the measured area that the view's top must pass before progress
+     * leaves 0.
      */
     private int deltaBeforeAnimationStart = 0;
     /**
-     * Distance from the screen top at which progress reaches 1.
+     * Distance from the top of the measured area at which progress reaches 1.
      */
     private int deltaBeforeAnimationEnd = 0;
+    /**
+     * When true, progress is measured against the visible area of the bound RecyclerView instead of
+     * the whole screen.
+     */
+    private boolean measureWithinListBounds = false;
 
     private O2OMistLottieView scrollView;
+
+    /**
+     * The RecyclerView found on the last attach; null while detached or when none was found.
+     */
+    private RecyclerView boundRecyclerView;
 
     public static LottieScrollConfig buildScrollConfig() {
         return new LottieScrollConfig();
@@ -68,6 +82,7 @@
                 O2OMistLottieView iv = LottieScrollConfig.this.scrollView;
 
                 LottieRelatedRecycleView scrollRelatedView = null;
+                RecyclerView recyclerView = null;
                 LogCatUtil.info(TAG, "begin find bind recycleView");
                 // A ViewRootImpl parent means the view is a window root, with no ancestors to
                 // search.
@@ -79,7 +94,8 @@
                         view = (View) view.getParent();
                         if (view instanceof RecyclerView) {
                             LogCatUtil.info(TAG, "find bind recycleView success");
-                            scrollRelatedView = new LottieRelatedRecycleView((RecyclerView) view);
+                            recyclerView = (RecyclerView) view;
+                            scrollRelatedView = new LottieRelatedRecycleView(recyclerView);
                             break;
                         }
                     }
@@ -90,11 +106,29 @@
                     // From here on, update runs on each notification from the wrapper.
                     scrollRelatedView.addObserver(LottieScrollConfig.this);
                     boundRelatedView = scrollRelatedView;
+                    LottieScrollConfig.this.boundRecyclerView = recyclerView;
+                    // Syncs once after the pending layout pass, so the first frame matches the
+                    // position before any scroll. Skipped if the view detached or rebound meanwhile,
+                    // or if it has no height yet.
+                    final RecyclerView attachedRecyclerView = recyclerView;
+                    iv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LottieScrollConfig config = LottieScrollConfig.this;
+                            if (config.boundRecyclerView != null
+                                    && config.boundRecyclerView == attachedRecyclerView
+                                    && config.scrollView.getHeight() > 0) {
+                                config.syncProgress();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Also cancels a pending attach sync, which checks this field before running.
+                LottieScrollConfig.this.boundRecyclerView = null;
                 if (boundRelatedView != null) {
                     boundRelatedView.deleteObserver(LottieScrollConfig.this);
                     boundRelatedView = null;
@@ -106,28 +140,48 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        syncProgress();
+    }
+
+    /**
+     * Maps the view's current position inside the measured area to a progress and applies it.
+     */
+    private void syncProgress() {
         // location[1] is the view's top edge in screen pixels.
         int[] location = new int[2];
         scrollView.getLocationOnScreen(location);
+        // The measured area is the whole screen unless list bounds are enabled and a laid-out
+        // RecyclerView is bound.
+        int areaTop = 0;
+        int areaHeight = CommonUtils.getScreenHeight();
+        RecyclerView list = boundRecyclerView;
+        if (measureWithinListBounds && list != null && list.getHeight() > 0) {
+            int[] listLocation = new int[2];
+            list.getLocationOnScreen(listLocation);
+            areaTop = listLocation[1];
+            areaHeight = list.getHeight();
+        }
+        // The view's top relative to the top of the measured area.
+        int top = location[1] - areaTop;
         float progress = 0;
         O2OMistLottieView view = scrollView;
-        // A top at or above deltaBeforeAnimationEnd from the screen top means the animation is
+        // A top at or above deltaBeforeAnimationEnd from the area top means the animation is
         // complete.
-        if(location[1] <= endBound + deltaBeforeAnimationEnd){
+        if(top <= endBound + deltaBeforeAnimationEnd){
             progress = 1f;
         }else {
-            int subBound = CommonUtils.getScreenHeight() - location[1];
-            // A top still within deltaBeforeAnimationStart of the screen bottom, or below it,
+            int subBound = areaHeight - top;
+            // A top still within deltaBeforeAnimationStart of the area bottom, or below it,
             // keeps progress at 0.
             if (subBound <= deltaBeforeAnimationStart) {
                 progress = 0f;
             } else {
-                // Progress rises linearly as the top moves from screenHeight minus deltaStart up
-                // to deltaEnd. Example: screen 2000, deltaStart 200, deltaEnd 100, top 1000 gives
-                // span 1700, offset 900, progress 1 - 900/1700 ≈ 0.47. A top of 1800 gives exactly
-                // 0.
-                int animationBound = CommonUtils.getScreenHeight() - endBound - deltaBeforeAnimationEnd - deltaBeforeAnimationStart;
-                int currentBound = location[1] - endBound - deltaBeforeAnimationEnd;
+                // Progress rises linearly as the top moves from areaHeight minus deltaStart up
+                // to deltaEnd. Example on a full screen: screen 2000, deltaStart 200, deltaEnd 100,
+                // top 1000 gives span 1700, offset 900, progress 1 - 900/1700 ≈ 0.47. A top of 1800
+                // gives exactly 0.
+                int animationBound = areaHeight - endBound - deltaBeforeAnimationEnd - deltaBeforeAnimationStart;
+                int currentBound = top - endBound - deltaBeforeAnimationEnd;
                 progress = 1.0f - ((float) currentBound / (float) (animationBound));
                 // Clamps negative progress to 0.
                 progress = progress > 0 ? progress : 0;
@@ -152,4 +206,15 @@
         this.deltaBeforeAnimationEnd = deltaBeforeAnimationEnd;
         return this;
     }
+
+    /**
+     * Measures progress against the on-screen rect of the nearest RecyclerView ancestor rather than
+     * the whole screen. The animation then completes at the list's top edge even when a title bar
+     * or tab bar covers part of the screen. Falls back to the screen while no laid-out list is
+     * bound. Off by default.
+     */
+    public LottieScrollConfig setMeasureWithinListBounds(boolean measureWithinListBounds) {
+        this.measureWithinListBounds = measureWithinListBounds;
+        return this;
+    }
 }
